The form bridge builds the same date/time pick dialog three times: showDatePicker, showTimePicker and showHourPicker each create a DatePickDialog, attach a listener and forward the pick to a page function. The "join the checked indexes" loop is also written out twice, once in showMutiPicker and once in the multiple-choice branch of showSelector. Each copy has to be kept in step by hand, and showDatePicker already hops to the UI thread in its own way. The pickers should share one path, with every callback name, mode and reply format the page relies on left unchanged.

Three bridge methods open a time or date picker. showDatePicker picks mode 1 when type is "time" and mode 0 otherwise. showTimePicker always uses mode 0 and showHourPicker always uses mode 1. Each one builds a DatePickDialog, sets an anonymous TimePickerInterface and calls showDialog. The only real differences are the mode and the name of the page function that receives the picked text: datePicker.setResult, datePicker.setDate or timePicker.setTime.

Two of them send the result through callJsFunction, which already posts to the UI thread. showDatePicker instead calls activity.runOnUiThread itself and builds its own "javascript: datePicker.setResult('…')" string. That is the same work callJsFunction does, written a second time.

The checked-index join has the same problem. In showMutiPicker the positive button walks checkedItems, appends each checked index with a comma and drops the trailing comma. The multiple-choice branch of showSelector repeats that loop character for character, and its comment even says "Same join as in showMutiPicker". If anyone ever changes the format, for example how an empty selection is reported, they have to find and edit both copies. Missing one would make the two bridge calls disagree on what they send.

I want two private helpers. The first takes a DatePickDialog mode and a callback name, builds the dialog and forwards the pick through callJsFunction. The three public picker methods then shrink to their log line and one call. showDatePicker keeps its "time"-versus-anything-else choice as a conditional on the mode argument. The second helper is a static function that turns a boolean[] into the comma-joined index string. showMutiPicker and showSelector both call it from their positive buttons.

The public method names and signatures stay exactly as they are, since the page calls them through the JavascriptInterface. The Logger.i lines stay in each public method so the log output is unchanged.

I considered a bigger consolidation. showMutiPicker and the multiple-choice branch of showSelector both build an AlertDialog with setMultiChoiceItems, a "取消" negative button and a "确定" positive button. They differ in real ways, though. showMutiPicker wraps the build in runOnUiThread and takes int[] indexes, while showSelector builds on the calling thread and parses a comma-separated string. They also report to different page functions and in different ways. Folding them together would mean a helper with several switches, or quietly changing the threading of one of them. Sharing only the join keeps each method's threading and input parsing as it is.

For the same reason, showMutiPicker keeps its direct webView.loadUrl with the "javascript: multiSelectPicker.setResult('…')" text. Its click listener already runs on the UI thread, and nothing about that call is duplicated elsewhere in a form the helper would replace. Only the join moves out. The existing comment about loadUrl being called directly stays true, so I keep it. The comment that described the join inline moves to the helper's doc.

One visible detail does change: the URL showDatePicker loads. Today it is "javascript: datePicker.setResult('…')", with a space after the colon. Through callJsFunction it becomes "javascript:datePicker.setResult('…')". The WebView runs the text after the scheme as script, and leading whitespace means nothing there, so the page function gets the same call with the same single-quoted argument. Switching showDatePicker to callJsFunction is the whole point, because that removes the second hand-written runOnUiThread. I accept the missing space rather than keep a special case for it.

Threading stays the same as before. Previously, showTimePicker and showHourPicker reached the UI thread through callJsFunction, and showDatePicker through its own runOnUiThread on the same activity. All three now go through callJsFunction. That method reads the activity and webView fields when it runs, exactly as the old inline code did. The dialog is still built on the bridge thread in every case, as it was in all three copies.

Some edge cases need checking. showDatePicker with type null still gets mode 0, because "time".equals(null) is false. For the join, an array with nothing checked still yields an empty string, since the trailing-comma removal only happens when the builder is non-empty. An empty array, for example when opts is empty, also yields "". The helper does not touch the array, so the listeners that write toggles into checkedItems keep working. The helper reads the array only when the positive button is pressed, just as the inline loop did. The final callback name goes through the final parameter of the helper, so the anonymous listener can capture it.

Here are two examples. Say showDatePicker("time", ext) is called and the user picks a value the dialog reports as "09:30". Today that loads "javascript: datePicker.setResult('09:30')" from a runOnUiThread block. After the change it loads "javascript:datePicker.setResult('09:30')" through callJsFunction, still opening the dialog in mode 1. For a selector with four options where the user leaves options 1 and 3 checked, checkedItems is false, true, false, true. The old loop builds "1,3," and trims it to "1,3". The helper does the same, so jj.selectorCallBack('1,3') is unchanged. With nothing checked, both versions send an empty string.

A test should pin down four things. Each of the three picker methods must open mode 0 or mode 1 as before and report to its own function name. showDatePicker must still send to datePicker.setResult and not datePicker.setDate, even though the two share mode 0. And the join helper, on arrays like {true,false,true} and all-false, must give "0,2" and "" respectively, matching the strings showMutiPicker and showSelector produce today.

@@ -142,29 +142,11 @@
     @JavascriptInterface
     public void showDatePicker(String type, String ext) {
         Logger.i(TAG, "showDatePicker");
-        DatePickDialog dialog = null;
         // The type "time" selects mode 1 of DatePickDialog, the same mode showHourPicker uses; any
-        // other value, null included, selects mode 0, the mode showTimePicker uses.
-        if ("time".equals(type)) {
-            dialog = new DatePickDialog(activity, 1);
-        } else {
-            dialog = new DatePickDialog(activity, 0);
-        }
-        dialog.setTimePickerInterface(new DatePickDialog.TimePickerInterface() {
-            @Override
-            public void timePick(final String time) {
-                // WebView calls have to be made on the UI thread, so the result is posted there;
-                // it goes to datePicker.setResult, whereas showTimePicker reports the same mode 0
-                // pick to datePicker.setDate.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        webView.loadUrl("javascript: datePicker.setResult('" + time + "')");
-                    }
-                });
-            }
-        });
-        dialog.showDialog();
+        // other value, null included, selects mode 0, the mode showTimePicker uses. The pick goes
+        // to datePicker.setResult, whereas showTimePicker reports the same mode 0 pick to
+        // datePicker.setDate.
+        showPickDialog("time".equals(type) ? 1 : 0, "datePicker.setResult");
     }
 
     /**
@@ -175,16 +157,7 @@
     @JavascriptInterface
     public void showTimePicker(String ext) {
         Logger.i(TAG, "showTimePicker");
-        DatePickDialog dialog = new DatePickDialog(activity, 0);
-        dialog.setTimePickerInterface(new DatePickDialog.TimePickerInterface() {
-            @Override
-            public void timePick(final String time) {
-                // callJsFunction does the UI-thread hop itself, producing for example
-                // javascript:datePicker.setDate('<picked text>').
-                callJsFunction("datePicker.setDate", time);
-            }
-        });
-        dialog.showDialog();
+        showPickDialog(0, "datePicker.setDate");
     }
 
     /**
@@ -195,16 +168,9 @@
     @JavascriptInterface
     public void showHourPicker(String ext) {
         Logger.i(TAG, "showHourPicker");
-        DatePickDialog dialog = new DatePickDialog(activity, 1);
-        dialog.setTimePickerInterface(new DatePickDialog.TimePickerInterface() {
-            @Override
-            public void timePick(final String time) {
-                // Mode 1, like showDatePicker with type "time", but the pick is reported to
-                // timePicker.setTime instead.
-                callJsFunction("timePicker.setTime", time);
-            }
-        });
-        dialog.showDialog();
+        // Mode 1, like showDatePicker with type "time", but the pick is reported to
+        // timePicker.setTime instead.
+        showPickDialog(1, "timePicker.setTime");
     }
 
     /**
@@ -231,21 +197,12 @@
                 .setMultiChoiceItems(opts, checkedItems, (dialog, which, isChecked) -> checkedItems[which] = isChecked)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", (dialog, which) -> {
-                    // Joins the checked indexes in ascending order, e.g. options 0 and 2 checked
-                    // give "0,2"; the trailing comma is dropped, and with nothing checked the page
-                    // receives an empty string.
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < checkedItems.length; i++) {
-                        if (checkedItems[i]) {
-                            sb.append(i).append(",");
-                        }
-                    }
-                    if (sb.length() > 0) {
-                        sb.deleteCharAt(sb.length() - 1);
-                    }
+                    // Options 0 and 2 checked give "0,2"; with nothing checked the page receives
+                    // an empty string.
+                    String result = joinCheckedIndexes(checkedItems);
                     // The click listener already runs on the UI thread, so loadUrl is called
                     // directly; pressing the negative button sends nothing to the page.
-                    webView.loadUrl("javascript: multiSelectPicker.setResult('" + sb + "')");
+                    webView.loadUrl("javascript: multiSelectPicker.setResult('" + result + "')");
                 })
                 .create()
                 .show());
@@ -611,16 +568,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Same join as in showMutiPicker; both choice modes report to
                             // jj.selectorCallBack.
-                            StringBuilder sb = new StringBuilder();
-                            for (int i = 0; i < checkedItems.length; i++) {
-                                if (checkedItems[i]) {
-                                    sb.append(i).append(",");
-                                }
-                            }
-                            if (sb.length() > 0) {
-                                sb.deleteCharAt(sb.length() - 1);
-                            }
-                            callJsFunction("jj.selectorCallBack", sb.toString());
+                            callJsFunction("jj.selectorCallBack", joinCheckedIndexes(checkedItems));
                         }
                     })
                     .create()
@@ -799,6 +747,40 @@
     }
 
     /**
+     * Opens a DatePickDialog in the given mode (0 or 1) and reports the picked text to the page
+     * function named by callback.
+     */
+    private void showPickDialog(int mode, final String callback) {
+        DatePickDialog dialog = new DatePickDialog(activity, mode);
+        dialog.setTimePickerInterface(new DatePickDialog.TimePickerInterface() {
+            @Override
+            public void timePick(final String time) {
+                // callJsFunction does the UI-thread hop itself, producing for example
+                // javascript:datePicker.setDate('<picked text>').
+                callJsFunction(callback, time);
+            }
+        });
+        dialog.showDialog();
+    }
+
+    /**
+     * Joins the indexes of the checked items in ascending order, e.g. items 0 and 2 checked give
+     * "0,2"; the trailing comma is dropped, and with nothing checked the result is empty.
+     */
+    private static String joinCheckedIndexes(boolean[] checkedItems) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < checkedItems.length; i++) {
+            if (checkedItems[i]) {
+                sb.append(i).append(",");
+            }
+        }
+        if (sb.length() > 0) {
+            sb.deleteCharAt(sb.length() - 1);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Wraps the single parameter in single quotes, e.g. ("jj.selectorCallBack", "0,2") loads
      * javascript:jj.selectorCallBack('0,2'); the load is posted to the UI thread because the
      * WebView must be used there.
